Every tap on a specification tag makes the choose-spec popup throw away and rebuild all of its tag rows. It inflates each row again, creates a new TextView and click listener for every value, and starts two image loads for the same ImageView, only so the selection colours change. With a few groups of many values, each tap does far more work than it needs to, and the popup can stutter. Taps should only refresh the price, stock, hint, image and tag colours. The rows should be built once for each goods passed to the popup.

initView does two jobs. It works out the header from the current isSelect flags: image, price, stock and the hint text. Then it builds the specification area from nothing. It first calls ll_goods_detail_w_spec.removeAllViews(). Then, for each group, it inflates item_mall_goods_spac, converts 10dp to pixels, creates FlexboxLayout params, and creates one TextView per value with padding, gravity, text, tag and a new OnSingleClickListener. initView is called from setData, and again from OnSingleClickListener.onClick after every tap, whether or not calculatePrice accepted it. The tap path is the hot one, and most of its cost goes into rebuilding views whose structure never changes.

Only two things change between taps: the isSelect flags, and what they imply for the header. A tap never adds or removes groups or values. Each listener holds fixed group and value indexes, so the views it is attached to stay valid. The only per-tap work the tags need is setLabelTextView, which sets the text colour and background resource.

initView also starts with HHSoftImageUtils.loadImage for the goods image on iv_pop_img. Near its end it calls loadRoundImage with imgUrl on the same view. The second request replaces the first, so the first is wasted work, probably a cancelled request in the image library, on every tap.

My plan is to split the row building into its own private method and call it from setData, before initView. That method keeps the removeAllViews call, the inflation and the tag creation exactly as they are, including the else branch that hides the area when there are no groups. Where initView built rows, it now only walks the existing rows. For each child of ll_goods_detail_w_spec, it finds flex_goods_w and calls setLabelTextView for each tag with the matching SpecificationValueInfo. The leading loadImage call goes away, and the image is still set by the final loadRoundImage.

I considered keeping a separate list of tag views in a new field. Walking the children works as well, because the new method is the only code that adds to ll_goods_detail_w_spec, after clearing it. Child position therefore equals group index, and flex_goods_w probably holds only the tags added in value order. The walk needs no new imports and no extra state to keep in step. Another idea was to skip the refresh when calculatePrice refuses a tap. That would mean changing its five early returns, and the refresh is cheap once no views are built, so I leave the listener alone.

Order matters in setData. If initView ran first on a second setData with different goods, it would walk the old rows against the new lists and could index out of range. Building first avoids that. Because initView calls setLabelTextView after the new tags already have their colours, the first display does a little redundant work, which is harmless. Visibility behaves as before. The area is set to GONE when there are no groups, and nothing sets it back to visible, just as today. The callers create the popup once and call setData before showing it, so each time they open it they still get freshly built rows.

Take an example with two groups of 3 and 4 values. Today one tap inflates two rows, creates 7 TextViews, 7 listeners and 10 LayoutParams objects, and issues two image loads. With the change, the same tap inflates nothing, makes 7 setLabelTextView calls and issues one image load. Tapping a value that is out of stock shows the toast as before. The refresh then recolours all 7 tags with the same colours and leaves the header as it was.

Some comments would become false and need rewording: the file header that says initView rebuilds the tag rows, the comment at the top of initView about removing old rows, and the tag comment saying that rebuilding after a tap shows the new selection. A test should check three things. After setData, each group has one row with one tag per value. Tapping a tag leaves the same TextView instances in place, with the tapped tag in the selected colours and the others not. A second setData with goods that have fewer values rebuilds without an index error.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed popup where the user picks one value from each of up to two
  * specification groups, sets a quantity, and confirms by adding to cart or buying. setData stores
- * the GoodsInfo, labels the bottom buttons and calls initView. initView reads the isSelect flags,
- * looks up the matching StockPriceInfo, and shows image, price, stock and a hint before rebuilding
- * the tag rows. A tag tap runs OnSingleClickListener, which changes those flags in place after a
+ * the GoodsInfo, labels the bottom buttons, builds the tag rows once and calls initView. initView
+ * reads the isSelect flags, looks up the matching StockPriceInfo, and shows image, price, stock and
+ * a hint before recolouring the existing tags. A tag tap runs OnSingleClickListener, which changes
+ * those flags in place after a
  * stock check and calls initView again. The quantity is kept between 1 and the stock field, and
  * sure reports the choice to the listener.
  */
@@ -143,6 +144,8 @@
     public void setData(GoodsInfo info, String type) {
         this.info = info;
         setBottomButtonView(type);
+        // Rows must exist before initView recolours them, so they are built first.
+        initSpecView();
         initView();
     }
 
@@ -193,10 +196,8 @@
      * 设置布局
      */
     private void initView() {
-        // initView runs again after every tag tap, so old rows are removed before being rebuilt
-        // below.
-        ll_goods_detail_w_spec.removeAllViews();
-        HHSoftImageUtils.loadImage(context, R.drawable.default_img_round_1_1, info.getGoodsImg(), iv_pop_img);
+        // initView runs again after every tag tap, so it only refreshes the header and the tag
+        // colours; the image is loaded once below from imgUrl.
         String money = "";
         String imgUrl = "";
         // With two groups, each loop finds the selected value's index, keeping the last selected
@@ -377,6 +378,22 @@
         tv_pop_money.setText(context.getString(R.string.rmb_unit) + money);
         tv_pop_stock.setText(String.format(context.getString(R.string.mall_stock), stock));
 
+        // Tag rows are built once by initSpecView; a refresh only recolours the existing tags from
+        // the current isSelect flags, so no row is inflated again.
+        for (int position = 0; position < ll_goods_detail_w_spec.getChildCount(); position++) {
+            FlexboxLayout flex_goods_w = (FlexboxLayout) ll_goods_detail_w_spec.getChildAt(position).findViewById(R.id.flex_goods_w);
+            for (int i = 0; i < flex_goods_w.getChildCount(); i++) {
+                setLabelTextView(info.getSpecificationList().get(position).getLsSpeValue().get(i), (TextView) flex_goods_w.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 设置规格标签
+     */
+    private void initSpecView() {
+        // Rows are rebuilt only when setData brings goods, so earlier rows are removed first.
+        ll_goods_detail_w_spec.removeAllViews();
         // One inflated row per group, each holding a flex layout of clickable value tags.
         if (info.getSpecificationList().size() > 0) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -395,8 +412,8 @@
                     final TextView tv_item = new TextView(context);
                     tv_item.setLayoutParams(new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT));
                     tv_item.setTextSize(12);
-                    // Colours follow the value's current isSelect flag, so rebuilding after a tap
-                    // shows the new selection.
+                    // Colours start from the value's current isSelect flag; later taps recolour
+                    // this tag through initView instead of building it again.
                     setLabelTextView(infoValue, tv_item);
                     tv_item.setPadding(pxPadding, pxPadding / 2, pxPadding, pxPadding / 2);
                     tv_item.setGravity(Gravity.CENTER);
